When a WebDAV upload, folder creation, delete or existence check fails, the caller only gets false. A wrong password, a full account, a missing parent folder and a dead network therefore all look the same, and an existence check that could not be carried out looks like a missing file. The backup screens need to be able to tell the user what went wrong. Callers should be able to learn the kind of failure and the HTTP status, if there is one, and to interpret the exceptions from listing and reading in the same terms. Existing calls must keep compiling and returning the same results.

The four operations upload, createFolder, delete and exists all end the same way when something goes wrong: they catch Exception, print the stack trace and return false. The comment in upload admits the cost, because it says that any failure, including an HttpException from ErrorInterceptor, becomes false and that the cause is lost to the caller. The information exists at the moment of the catch, but only the printed trace keeps it.

The loss matters most in exists, where false already has a meaning. If the server rejects the password, sardine.exists probably throws, and the method gives the same false as for a file that is not there. I know that the backup panel calls createFolder when exists returns false, and then calls upload. With a wrong password it therefore tries to create a folder it knows nothing about, and it can only end with a general failure.

I need a way to hand over the reason without changing the Boolean result, since callers branch on it today. An optional onFailure callback as the last parameter does that. With a default of null, a call such as delete(path) still compiles and still gets the same Boolean. I also put JvmOverloads on the four functions, so that any Java caller keeps the shorter signatures.

The obvious alternative is a lastFailure property on the manager. I reject it because the manager is one shared instance used from worker threads, so a second operation could overwrite the reason before the first caller reads it. Letting the four methods throw would make the cause available too, but it would break every caller that relies on false. A callback belongs to one call only and runs on the thread that made the call.

The callback receives a Failure with three parts: a Reason, a nullable statusCode and the cause. A bare status code would not be enough, because a timeout or an unknown host has none. A bare exception would push the same type checks and status tables into every screen. The cause stays available for a caller that wants more detail than the Reason gives.

For an HttpException, the Reason follows from the status. 401 becomes UNAUTHORIZED, 403 becomes FORBIDDEN, and 404 and 410 become NOT_FOUND. Some statuses have a specific use in WebDAV: 409 means that the parent folder is missing, 423 means that the resource is locked, and 507 means that the storage is full. Status 405 is what a server answers when a folder is to be created where something already exists, so it gets its own NOT_ALLOWED. The remaining codes from 500 to 599 fall into SERVER_ERROR, apart from 503, which joins 429 under BUSY, while 413 becomes TOO_LARGE and everything else is REJECTED.

Without an HttpException, the exception type decides. SocketTimeoutException gives TIMEOUT and UnknownHostException gives UNKNOWN_HOST. SSLException and UnknownServiceException both give NO_SECURE_CONNECTION, because OkHttp throws the second one when a plain-HTTP address is used with a client that does not allow cleartext. The general IOException check has to come after these four, since all of them are subclasses of it. Anything that is not an IOException at all becomes UNKNOWN.

Take createFolder for a folder whose parent does not exist, where the server answers 409. Under the present lines the HttpException is printed and the caller receives false, with nothing else to go on. Under the new lines the exception is still printed and the result is still false, but onFailure first receives a Failure whose reason is PARENT_MISSING and whose statusCode is 409. A screen can then say that the parent folder has to be created first.

The exists method needs one exception to the rule. An HttpException with status 404 is an ordinary negative answer there and not a failed check, so it must not reach onFailure. With a 404 the method returns false and the callback stays silent. With a 401 it returns false and the callback gets UNAUTHORIZED with statusCode 401. That gives the caller the distinction it lacks: false alone means absent, while false with a failure means that the answer is not known. In delete, by contrast, a 404 is reported like any other status, because the requested deletion did not happen.

The methods listPath and readFileContent already let their exceptions reach the caller, so they need no callback. Their callers still face the task of interpreting the exception, and two separate interpretations would drift apart. I therefore make Failure.from public and mention it in both comments. It accepts a Throwable and not only an Exception, because an asynchronous error handler often receives the wider type.

Since upload, createFolder and delete share the same try and catch, I move that into one private helper, succeeds, which runs the operation, prints and reports an exception, and returns the Boolean. It is inline, so it adds no lambda object for the operation. The exists method keeps its own try, because its result comes from the client and it has the special case for NOT_FOUND. The stack traces are still printed in all four methods, also when a callback is given.

Two behaviours are worth being clear about. The callback runs inside the catch block, so an exception thrown by the callback itself leaves the method and is not turned into false. I think that is right, because such an exception is a bug in the caller and not a WebDAV failure. The callback also runs on the worker thread, so a screen that wants to show a message has to switch to the main thread first, which the comment on the helper points out.

One assumption still has to be checked. The classification works on the exception as it arrives, so it depends on OkHttpDavClient passing an HttpException or an IOException through without wrapping it. It probably does, as the comment in upload already speaks of the HttpException arriving there. If the client wrapped one in another type, the result would be UNKNOWN with the wrapper as cause. That would be less helpful, but the Boolean would still be correct.

Tests should pin down Failure.from first, with one status for each Reason and in particular 503 and 507, which must not end up in SERVER_ERROR. A SocketTimeoutException must give TIMEOUT and not NETWORK, with a null statusCode. For the operations, a stub server that answers 401 and 404 to exists should show false in both cases and a callback only for 401. A last case should call each of the four methods without a callback and check that a failure still gives plain false.

@@ -3,7 +3,8 @@
  * annotated for worker threads. The init block builds the OkHttp client with an error interceptor,
  * a DNS timeout, 60-second connect and read timeouts and modern TLS. setAccount hands credentials
  * to that client, and release resets it. upload, createFolder, delete and exists turn any
- * exception into false, while listPath and readFileContent let exceptions reach the caller.
+ * exception into false and describe it to an optional onFailure callback, while listPath and
+ * readFileContent let exceptions reach the caller, who can classify them with Failure.from.
  */
 package app.api
 
@@ -20,7 +21,11 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.net.UnknownServiceException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 
 /**
  * The constructor is private, so the companion's instance is the only object, and all callers
@@ -29,51 +34,50 @@
 class WebDavManager private constructor() {
     private val sardine: OkHttpDavClient
     @WorkerThread
+    @JvmOverloads
     fun upload(
         newFileUrl: String,
         data: ByteArray,
         isClearText: Boolean,
-    ): Boolean {
-        try {
+        onFailure: ((Failure) -> Unit)? = null,
+    ): Boolean {
+        return succeeds(onFailure) {
             // The flag only chooses the content type. Any failure, including an HttpException from
-            // ErrorInterceptor, becomes false, so the cause is lost to the caller.
+            // ErrorInterceptor, becomes false, and onFailure is told the cause.
             if (isClearText) {
                 sardine.put(newFileUrl, data, "text/plain")
             } else {
                 sardine.put(newFileUrl, data, "application/octet-stream")
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
-        return true
-    }
-
-    @WorkerThread
-    fun createFolder(newFolderUrl: String): Boolean {
-        try {
+        }
+    }
+
+    @WorkerThread
+    @JvmOverloads
+    fun createFolder(
+        newFolderUrl: String,
+        onFailure: ((Failure) -> Unit)? = null,
+    ): Boolean {
+        return succeeds(onFailure) {
             sardine.createDirectory(newFolderUrl)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
-        return true
-    }
-
-    @WorkerThread
-    fun delete(targetUrl: String): Boolean {
-        try {
+        }
+    }
+
+    @WorkerThread
+    @JvmOverloads
+    fun delete(
+        targetUrl: String,
+        onFailure: ((Failure) -> Unit)? = null,
+    ): Boolean {
+        return succeeds(onFailure) {
             sardine.delete(targetUrl)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
-        return true
+        }
     }
 
     /**
      * An empty path lists baseUrl itself. Otherwise the two parts are joined with one slash, so
-     * base ".../dav" and path "notes" give ".../dav/notes". Errors are not caught here.
+     * base ".../dav" and path "notes" give ".../dav/notes". Errors are not caught here; pass them
+     * to Failure.from to learn the reason.
      */
     @WorkerThread
     fun listPath(
@@ -86,12 +90,82 @@
     }
 
     @WorkerThread
-    fun exists(targetUrl: String): Boolean {
+    @JvmOverloads
+    fun exists(
+        targetUrl: String,
+        onFailure: ((Failure) -> Unit)? = null,
+    ): Boolean {
         return try {
             sardine.exists(targetUrl)
         } catch (e: Exception) {
             e.printStackTrace()
+            val failure = Failure.from(e)
+            // "Not found" is a valid answer here; any other failure leaves the question open.
+            if (failure.reason != Failure.Reason.NOT_FOUND) {
+                onFailure?.invoke(failure)
+            }
             false
+        }
+    }
+
+    /**
+     * Describes why an operation failed. statusCode is the HTTP status of an HttpException and
+     * null for every other exception.
+     */
+    class Failure private constructor(
+        val reason: Reason,
+        val statusCode: Int?,
+        val cause: Throwable,
+    ) {
+        enum class Reason {
+            UNAUTHORIZED,
+            FORBIDDEN,
+            NOT_FOUND,
+            // Also the answer to creating a folder where something already exists
+            NOT_ALLOWED,
+            PARENT_MISSING,
+            TOO_LARGE,
+            LOCKED,
+            STORAGE_FULL,
+            BUSY,
+            SERVER_ERROR,
+            REJECTED,
+            TIMEOUT,
+            UNKNOWN_HOST,
+            NO_SECURE_CONNECTION,
+            NETWORK,
+            UNKNOWN,
+        }
+
+        companion object {
+            fun from(e: Throwable): Failure = if (e is HttpException) {
+                Failure(reasonForStatus(e.code()), e.code(), e)
+            } else {
+                Failure(reasonForException(e), null, e)
+            }
+
+            private fun reasonForStatus(code: Int): Reason = when (code) {
+                401 -> Reason.UNAUTHORIZED
+                403 -> Reason.FORBIDDEN
+                404, 410 -> Reason.NOT_FOUND
+                405 -> Reason.NOT_ALLOWED
+                409 -> Reason.PARENT_MISSING
+                413 -> Reason.TOO_LARGE
+                423 -> Reason.LOCKED
+                507 -> Reason.STORAGE_FULL
+                429, 503 -> Reason.BUSY
+                in 500..599 -> Reason.SERVER_ERROR
+                else -> Reason.REJECTED
+            }
+
+            // IOException comes last because the types before it are its subclasses.
+            private fun reasonForException(e: Throwable): Reason = when (e) {
+                is SocketTimeoutException -> Reason.TIMEOUT
+                is UnknownHostException -> Reason.UNKNOWN_HOST
+                is SSLException, is UnknownServiceException -> Reason.NO_SECURE_CONNECTION
+                is IOException -> Reason.NETWORK
+                else -> Reason.UNKNOWN
+            }
         }
     }
 
@@ -115,7 +189,7 @@
     /**
      * Lines are joined with '\n' and no final newline, so "a\r\nb\n" reads as "a\nb" and an empty
      * stream gives "". A null stream throws IllegalArgumentException, and every exception is
-     * printed and rethrown.
+     * printed and rethrown. Failure.from tells the reason for a caught exception.
      */
     @WorkerThread
     @Throws(IOException::class)
@@ -145,6 +219,24 @@
         }
     }
 
+    /**
+     * Runs the action and returns true, or prints the exception, passes its description to
+     * onFailure and returns false. onFailure runs on the calling worker thread.
+     */
+    private inline fun succeeds(
+        noinline onFailure: ((Failure) -> Unit)?,
+        action: () -> Unit,
+    ): Boolean {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onFailure?.invoke(Failure.from(e))
+            return false
+        }
+        return true
+    }
+
     fun release() {
         sardine.reset()
     }
